The main-screen test checks the avatar in one direction only: the placeholder while logged out, then a different image once logged in. It never checks that a logged-in user's avatar still opens the user centre, or that logging out brings the placeholder back. The rank statistic is checked after a single selection, so extra reports from other tabs or a missing report on return would go unnoticed. The back check reads only the latest toast text, which a stale toast would also satisfy. These checks should be added to the existing test.

The first test in this class walks the main screen through several behaviours in one run. For the avatar it asserts that the drawable was created from R.drawable.daohang_touxiang while logged out and that a click starts FragmentContainerActivity with FRAGMENT_TYPE_MINE in the "bundle_key" bundle. It then calls HomeTestKit.loginSampleUser() and waits until the drawable's resource id is no longer the placeholder. That is all it checks for the avatar. It does not click the avatar while logged in, and it never logs out again, so the path from a logged-in image back to the placeholder is untested.

That path is where an avatar that updates through a login-state listener most easily goes wrong. A screen can react to a login and ignore a logout, or drop its click handler when it swaps the image. The test already has the tools to check both. UserManager.getInstance().doLogout(null) is used in setUp, and the click-and-check of the user-centre intent is written out once. So I want the same click check while logged in, then a logout, then a wait until the avatar's resource id is daohang_touxiang again. It has to be a wait and not a direct assertion, for the same reason the login step already waits: the state probably reaches the screen asynchronously.

Running the click check twice means writing those four lines twice. I will move them into a small private static helper that clicks the avatar and asserts the started intent carries FRAGMENT_TYPE_MINE. I will also add a second helper that returns shadowOf(mUserImage.getDrawable()).getCreatedFromResId(). That expression appears in every avatar assertion and wait, and the helper keeps the lambdas short. Both helpers sit next to pressBack, which already follows the same pattern of a private static helper taking the Main2Activity. Because main is effectively final, lambdas such as () -> avatarRes(main) == R.drawable.daohang_touxiang compile as the existing ones do.

The rank statistic has a similar gap. The recorder overrides only home_tab_rank, and the test selects page 3 once and asserts the list is exactly ["rank"]. A comment in the test already notes that selecting any other tab adds nothing, but nothing exercises that. Nor does anything check that returning to 排行 reports again. I will step the pager through pages 0, 1, 2 and 4 and assert after each step that the list is still ["rank"]. Then I will select page 3 again and assert ["rank", "rank"].

As a worked example, the list before the first setCurrentItem(3) is empty. After it, the list is ["rank"], both before and after this change. After visiting 0, 1, 2 and 4 the list should still be ["rank"], because only the rank hook records anything. After setCurrentItem(3) from page 4 the list should be ["rank", "rank"]. If the screen reports only on the first visit, or every page change counts as rank, this catches it where the current single check would not.

I considered asserting that reselecting page 3 while already on it reports nothing. ViewPager does not fire a page-selected callback for the page it is already on, and TabLayout reselection goes through a separate callback. That assertion would test the libraries more than the screen, so I leave it out.

The back-press section asserts ShadowToast.getTextOfLatestToast() after the first press, and after the second press only checks that the press was handled and the activity is not finishing. If the second, late press showed no toast at all, getTextOfLatestToast() would still return the earlier "再按一次退出应用", so a text check cannot show that the warning was repeated. ShadowToast.shownToastCount() can. Earlier steps such as login may already have shown toasts, so I take the count just before the first back press and compare relative to it. The first press must raise it by one. After exitTime is moved back 2100 ms, outside the 2000 ms window, the next press must raise it by one more and the latest text must again be the warning. For example, if three toasts were shown before the section, the counts are 4 after the first press and 5 after the late press. Today the late press is checked only through assertTrue on the handled result and assertFalse(main.isFinishing()). The final press inside the window keeps its existing isFinishing assertion. I add no toast expectation there, because nothing in the current lines says whether the exit shows one.

The order inside the test matters. The logout now happens before the rank and back sections. Neither depends on login state: the rank recorder is installed before the screen opens, and the back handling reads only exitTime and the wall clock. Logging out mid-test leaves the rest of the run as before. setUp already logs out before every test, so the next test starts from the same state either way.

The static imports already include started, and shadowOf, ShadowToast and UserManager are already imported. Only JUnit, Robolectric and the classes the file already touches are needed, so no new imports are required.

The file's opening comment lists what the first test covers: the avatar logged out and logged in, the rank-tab statistic, and the two-press back exit. It has to be updated to mention the logged-in click, the return to the placeholder on logout, the silence of other tabs, the second rank report, and the repeated warning toast. The comment above the rank assertion, which says exactly one rank call must have been recorded, stays true for the first selection. The new comments cover the later counts.

Nothing here changes production code, the test names, or the upgrade test. The reflective swap of AppOperationStatisticsUtil's instance and its reset in tearDown stay as they are. Every existing assertion is kept, with the same expected values, so no check gets looser.

@@ -1,7 +1,10 @@
 /*
  * Checks the main screen in two tests. The first covers the tab titles and the server's search
- * word handed to the search screen. It also covers the avatar, logged out and logged in, the
- * rank-tab statistic and the two-press back exit. The second shows the upgrade offer for a newer
+ * word handed to the search screen. It also covers the avatar, logged out and logged in, where
+ * it opens the user centre both ways and returns to the placeholder after a logout. It covers
+ * the rank-tab statistic, which other tabs leave alone and a return to the rank tab reports
+ * again, and the two-press back exit, whose warning toast is shown anew after the window passes.
+ * The second shows the upgrade offer for a newer
  * version and checks the install intent for the download. A recording subclass is put into
  * AppOperationStatisticsUtil's static instance through reflection, and tearDown clears that field
  * and destroys the opened screens.
@@ -71,6 +74,24 @@
         return down;
     }
 
+    /**
+     * The resource id the avatar's current drawable was created from.
+     */
+    private static int avatarRes(Main2Activity activity) {
+        return shadowOf(activity.mUserImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the avatar and checks that the user centre is started with the mine fragment; this
+     * holds whether or not a user is logged in.
+     */
+    private static void assertAvatarOpensUserCentre(Main2Activity activity) {
+        activity.mUserImage.performClick();
+        Intent mine = started(FragmentContainerActivity.class);
+        assertEquals(FragmentContainerActivity.FRAGMENT_TYPE_MINE,
+                mine.getBundleExtra("bundle_key").getInt(FragmentContainerActivity.FRAGMENT_TYPE_KEY));
+    }
+
     @Test
     public void tabsSearchWordUserCentreStatisticsAndBack() throws Exception {
         final List<String> tabStatistics = new ArrayList<>();
@@ -93,29 +114,47 @@
         assertEquals("星际跑酷", started(SearchActivity.class).getStringExtra("searchword"));
 
         // logged out: the placeholder avatar, which opens the user centre
-        assertEquals(R.drawable.daohang_touxiang, shadowOf(main.mUserImage.getDrawable()).getCreatedFromResId());
-        main.mUserImage.performClick();
-        Intent mine = started(FragmentContainerActivity.class);
-        assertEquals(FragmentContainerActivity.FRAGMENT_TYPE_MINE,
-                mine.getBundleExtra("bundle_key").getInt(FragmentContainerActivity.FRAGMENT_TYPE_KEY));
+        assertEquals(R.drawable.daohang_touxiang, avatarRes(main));
+        assertAvatarOpensUserCentre(main);
 
         // logged in: the user's head image
         HomeTestKit.loginSampleUser();
         // The avatar switches to the user's image only after the logged-in state has reached the
         // screen, so this waits instead of asserting at once.
-        waitFor(() -> shadowOf(main.mUserImage.getDrawable()).getCreatedFromResId() != R.drawable.daohang_touxiang);
+        waitFor(() -> avatarRes(main) != R.drawable.daohang_touxiang);
+        // logged in, the avatar still leads to the user centre
+        assertAvatarOpensUserCentre(main);
+
+        // logging out again brings the placeholder back; like the login, the new state reaches
+        // the screen later, so this waits as well
+        UserManager.getInstance().doLogout(null);
+        waitFor(() -> avatarRes(main) == R.drawable.daohang_touxiang);
 
         main.mViewpager.setCurrentItem(3);
         // Tab index 3 is 排行, and exactly one rank call must have been recorded for it.
         assertEquals(Arrays.asList("rank"), tabStatistics);
+        // Visiting every other tab must leave the recording unchanged.
+        for (int i : new int[] {0, 1, 2, 4}) {
+            main.mViewpager.setCurrentItem(i);
+            assertEquals(Arrays.asList("rank"), tabStatistics);
+        }
+        // Coming back to 排行 reports the rank statistic a second time.
+        main.mViewpager.setCurrentItem(3);
+        assertEquals(Arrays.asList("rank", "rank"), tabStatistics);
 
         // a second back press within 2 s leaves; one after the window only warns again
+        // Earlier steps may have shown toasts, so the count is taken relative to this point.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(pressBack(main));
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Moving the stored press time 2100 ms back puts it outside the 2000 ms window, so the
         // next press counts as a first press again.
         main.exitTime -= 2100; // the window passes (the screen reads the wall clock)
         assertTrue(pressBack(main));
+        // The late press warns again with a fresh toast, not just the earlier one left behind.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // This press comes right after the previous one, inside the window, so the screen
         // finishes.
